The valid-voucher result only ever appends. If the same page is requested again, for example on a pull-to-refresh or a retried request, every voucher of that page shows up twice. Vouchers the server no longer lists for that page stay on screen. An order that moves from the normal list to the expiring list between answers, or shifts to another page, appears in both places. A page that arrives after a later one ends up behind it. Each order should show exactly once, as the newest answer describes it, with pages kept in order.

Today `parse` reads the two totals and then calls `addAll` on `normalOrdersList` and `expiringOrdersList` with whatever `parseOrders` returns for the current page. Nothing looks at what is already in the lists. The lists are a pure concatenation of every answer since the last `resetAll`, in arrival order. `parseOrders` already stamps each item with `item.rank = page`, and its comment says rank records the page the item came from. So every item knows which page brought it, but nothing uses that.

This matters because the answers are pages of a changing server list, not one-off chunks. Say page 1 first brings expiring [A] and normal [B, C], and is then fetched again and brings expiring [A] and normal [B]. Today the expiring list becomes [A, A] and the normal list [B, C, B], so the merged list from `getTotalOrdersListOld` is A, A, B, C, B: five rows for three vouchers, one of them stale. With the change, the second answer first throws out everything that page 1 brought before. The merged list is then A, B, which is what the server currently says.

The second case is an order that the server moves. Vouchers move from the normal style to the expiring style as their date approaches, and as the list shifts, an order can turn up on a neighbouring page. Say page 1 had normal [B], and page 2 now lists B under expiring. Today the user sees B twice, once in red and once in blue. After the change B appears once, in red, stamped with page 2, because the newest answer wins.

The third case is ordering. If page 2 arrives before page 1, which can happen when a refresh of the first page lands after a load-more, today's appending gives normal [D, B] for page 2's D and page 1's B. The lists should stay in page order, so the new code gives [B, D].

I want to keep `parseOrders` exactly as it is. It is static and shared: the invalid-list result calls it with "FLAG_GRAY" and the invalid array, and that class does its own `addAll`. Changing what `parseOrders` returns, or giving it side effects, would change that class too. So all the merging happens in `parse`. First it parses both arrays into local lists. Then it removes stale items from the stored lists. Then it inserts the new ones.

For stale removal I need two rules in one pass over each stored list. An item goes if its `rank` equals the current page, which is the reloaded-page case. It also goes if its id appears in the new answer, in either kind, which is the moved-order case. I collect the ids of both new lists into one `HashSet<String>`, so an order that switches from normal to expiring is removed from the normal list even though it arrives in the expiring array. The removal loop walks backwards by index so `remove(i)` does not skip elements. This needs a new `java.util.HashSet` import.

Ids need care. `item.id` comes from `optString("amap_order_id")`, which yields an empty string when the field is missing. If I put empty ids into the set, every id-less voucher from any older page would be wiped out whenever a new answer also had an id-less voucher. So the id collection skips null and empty ids. Items without an id can then only be replaced through the page rule, never matched against each other. `ids.contains(item.id)` on a null or empty id then simply returns false.

For insertion I rely on the lists being kept sorted by `rank`. That holds by induction: `resetAll` clears them, and every insertion after that goes through the same helper. The helper starts at the end and steps back past every item whose rank is greater than the current page, then calls `addAll` at that position. In the normal flow, pages 1, 2, 3 requested in turn, nothing has a higher rank. The position is the end of the list, so behaviour is the same as today's append. That matters for existing callers and for the existing test that loads a page, moves to page 2 and expects the third merged item to be "C". As long as the ids in such answers are distinct, nothing is removed and the order is unchanged. The lists are public fields, so code elsewhere could in principle add items out of order. That probably does not happen, but if it did, insertion would still put the page before the later-ranked items at the tail, which is harmless.

I considered a simpler alternative: keep a `Map` from page to items and rebuild the lists on every read. The two lists are public and are probably read directly by list adapters, and `getTotalOrdersListOld` copies them. So they must stay ordinary, up-to-date `ArrayList`s after every parse, and I maintain them in place. I also considered deduplicating only by id. That would not drop a voucher that simply vanished from a reloaded page, so the page rule is needed as well.

The totals stay as they are. `validTotal` and `invalidTotal` are still overwritten by each answer, and `getTotalOrderSize` still adds them. `resetAll` still clears only the two lists. Those totals come from the server and already reflect the current state, so deduplication does not touch them. Within one answer, each kind keeps the answer's order because the parsed local list is inserted as a block. The merged list still puts all expiring vouchers ahead of all normal ones.

Several comments become false and need mending. The file header says the class collects vouchers from successive answers. The class doc says each parse appends a page until `resetAll`. The `rank` comment in `parseOrders` describes a tag that nothing reads. The example in `getTotalOrdersListOld` does not mention page order within a kind. I also add a short note on the two list fields saying they stay in page order. Later code that pushes items into them directly should keep to that.

One subtle case is the same id listed twice within a single answer, once per kind. The stale removal only touches items already stored, so both copies would be kept. That is the server contradicting itself, and I leave it as the answer has it rather than guess which copy is right.

A test should pin down the following. Parsing page 1 twice, with a smaller second answer, leaves only the second answer's items. An id that moves from normal on page 1 to expiring on page 2 appears once, with "FLAG_RED" and rank 2. Parsing page 2 and then page 1 yields page-1 items first within each kind. Two id-less vouchers from different pages both survive. Sequential pages with distinct ids still give the plain concatenation.

@@ -1,6 +1,8 @@
 /*
  * Collects valid vouchers from successive answers into two lists, one per style, tagging each item
- * with the current page. Each parse overwrites both totals, and readers get one merged copy with
+ * with the current page. A page that is loaded again replaces what it brought before, an order that
+ * comes again is kept only where the newest answer puts it, and both lists stay in page order even
+ * when pages arrive out of turn. Each parse overwrites both totals, and readers get one merged copy with
  * the expiring list ahead of the normal one. parseOrders is static and is also used by the
  * invalid-list result.
  */
@@ -10,6 +12,7 @@
 import com.autonavi.minimap.life.order.base.model.IVouchersSearchResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,7 +23,8 @@
 
 /**
  * 有效团购券列表: expiring vouchers ("FLAG_RED") first, then the others ("FLAG_BULE"). Each parse
- * appends a page until resetAll.
+ * merges one page into the lists until resetAll: the page's earlier items and any order it lists
+ * again are replaced, so every order shows once.
  */
 public class VouchersValidResultData implements IVouchersSearchResult {
     public int curPage = 0;
@@ -29,6 +33,10 @@
      * The invalid count arrives with the valid list, so getTotalOrderSize can add both counts.
      */
     public int invalidTotal = 0;
+    /**
+     * Both lists are kept sorted by the page their items came from (rank), which parse relies on
+     * when it inserts a page.
+     */
     public ArrayList<CouponItemImpl> expiringOrdersList = new ArrayList<CouponItemImpl>();
     public ArrayList<CouponItemImpl> normalOrdersList = new ArrayList<CouponItemImpl>();
     private String key;
@@ -69,9 +77,55 @@
         invalidTotal = json.optInt("invalid_total");
         // Normal orders are parsed first, but the merged list still puts expiring ones ahead.
         // Within each kind the answer's order is kept.
-        normalOrdersList.addAll(parseOrders(json.optJSONArray("normal_orders"), "FLAG_BULE", curPage));
-        expiringOrdersList.addAll(parseOrders(json.optJSONArray("expiring_orders"), "FLAG_RED", curPage));
+        ArrayList<CouponItemImpl> normal = parseOrders(json.optJSONArray("normal_orders"), "FLAG_BULE", curPage);
+        ArrayList<CouponItemImpl> expiring = parseOrders(json.optJSONArray("expiring_orders"), "FLAG_RED", curPage);
+        // A page that is loaded again replaces what it brought before, and an order that an earlier
+        // page listed, in either kind, is dropped there so that it shows once, as this answer has it.
+        HashSet<String> ids = orderIds(normal);
+        ids.addAll(orderIds(expiring));
+        removeStale(normalOrdersList, curPage, ids);
+        removeStale(expiringOrdersList, curPage, ids);
+        // Pages keep their order even when an earlier page is loaded after a later one.
+        insertPage(normalOrdersList, normal, curPage);
+        insertPage(expiringOrdersList, expiring, curPage);
         return true;
+    }
+
+    /** The non-empty order ids among the given items. */
+    private static HashSet<String> orderIds(ArrayList<CouponItemImpl> items) {
+        HashSet<String> ids = new HashSet<String>();
+        for (CouponItemImpl item : items) {
+            // Orders without an id cannot be matched, so they never replace one another.
+            if (item.id != null && item.id.length() > 0) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the items that an earlier answer for the given page brought, and those whose order id
+     * comes again in the newer answer.
+     */
+    private static void removeStale(ArrayList<CouponItemImpl> list, int page, HashSet<String> ids) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            CouponItemImpl item = list.get(i);
+            if (item.rank == page || ids.contains(item.id)) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Puts the items of one page after every item of the same or an earlier page, so the list stays
+     * in page order. Items of later pages move behind them.
+     */
+    private static void insertPage(ArrayList<CouponItemImpl> list, ArrayList<CouponItemImpl> items, int page) {
+        int at = list.size();
+        while (at > 0 && list.get(at - 1).rank > page) {
+            at--;
+        }
+        list.addAll(at, items);
     }
 
     /** The orders of one answer array as vouchers shown in the given style. */
@@ -91,7 +145,8 @@
                 item.status = order.optString("status");
                 // Falls back to -1 when rest_days is missing or is not a number.
                 item.daysLeft = order.optInt("rest_days", -1);
-                // rank records the page the item came from.
+                // rank records the page the item came from; parse uses it to replace a reloaded
+                // page and to keep pages in order.
                 item.rank = page;
                 list.add(item);
             } catch (JSONException e) {
@@ -115,6 +170,7 @@
     @Override
     public ArrayList<CouponItemImpl> getTotalOrdersListOld() {
         // Example: 2 expiring and 3 normal items give 5, with the expiring two at indexes 0 and 1.
+        // Within each kind the items follow page order, then the order of their answer.
         ArrayList<CouponItemImpl> list = new ArrayList<CouponItemImpl>(expiringOrdersList);
         list.addAll(normalOrdersList);
         return list;
